When a player profile fails to open or comes up half empty, nothing this screen records explains why. A failed load shows its message only in the retry alert, an incomplete reply either crashes or passes on quietly, and the exception for absent identifiers does not say what the intent did carry. Please make the log tell the story of every load: which player, which attempt, how long it took, how it ended and what was missing. What users see, the exceptions thrown and their texts must stay as they are.

The screen makes one request that matters, getPlayerStats, and its outcome goes straight to the interface without leaving a trace in the log. In onError the progress dialog closes and the error's localized message goes into the retry alert. Once the user taps the button, that text is gone. In onSuccess the data goes to pagerAdapter and then bioFragment, and nothing notes that the reply arrived or what it held.

The success path has the most awkward gap. The call that fills the bio evaluates response.getData().getPlayer().getPlayerProfile() and the matching team profile, then invokes setPlayerBio on bioFragment. Null stats, a null player and a null fragment can all surface as a NullPointerException from that single statement, so the line number alone does not separate a bad reply from a broken layout. A null profile is quieter still, because it is simply handed over.

I want to tell those causes apart without changing what happens. That rules out skipping the bio or turning an empty reply into an error alert, since either would be a new behaviour. So I only describe what is absent, and I do it before pagerAdapter.setData runs. If a later line throws, the explanation is already written.

The check goes from the outside in. Null stats are reported as "stats", a null player as "player", and otherwise each profile is examined, with a combined wording when both are absent. A complete payload gives null, which selects the ordinary debug line; anything else becomes a warning. The helper guards its own steps, so it cannot throw on the very replies it exists to explain. A null response still fails on response.getData(), as it does today.

The fragment deserves its own message at the point where it is looked up. findFragmentById can return null, and onCreate stores the result without looking at it. An error line there names frag_player_bio and sib_activity_player, well before any reply arrives. I do not throw at that point, because that would move the failure to a different moment and change the exception.

Loads can repeat: the retry click calls loadPlayer again, and returning to the foreground probably does too. With identical messages, two loads for the same player could not be told apart. A counter on the instance gives each load a number, and one prefix built at the start carries the concrete class name, that number, the id and the code. Using the runtime class helps because this activity is abstract and several screens may share it. The counter belongs to the instance, so a recreated activity starts again at one, which is enough for following one screen.

Overlap is worth showing as well. Nothing around the request cancels an earlier one, so an older reply may arrive after a newer load has begun. The timing text compares the load's own number with the current count and mentions the newer load when they differ. I only report this; ignoring the stale reply would be a functional decision that belongs elsewhere. The count is read in the callback, which touches views and so probably runs on the main thread, and I see no need for synchronization in a diagnostic.

For duration I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting during sleep, so a user or network adjusting the time cannot produce a negative or absurd figure. The start is taken just before showProgressDialog, so the figure covers the wait as the user experiences it, not pure network time.

Take a load with id 1628369 and no code on PlayerProfileActivity, where the request fails with the message "timeout" after 1200 ms. At present the alert shows "timeout" and this code logs nothing. With the change the log first has "PlayerProfileActivity load #1 (id=1628369, code=null) started", then the same prefix with "failed after 1200 ms", followed by the error's class name and "timeout". The alert is built from the same arguments as before. I include the class name because a localized message may be null or differ by language. I do not hand the error to Log as a throwable, since whether SibError is one would still have to be checked.

Now take a reply whose stats exist but whose player is null. Today the adapter receives the stats and the bio statement then throws. Afterwards the same sequence happens, but a warning ending in "returned no player after" and the elapsed milliseconds comes first. If only the team profile is null, the bio call still receives that null, and the warning says "returned no team profile".

The missing identifier case already throws, and its type and text stay untouched. What it lacks is evidence of what the caller sent. Before the throw I log the two expected keys and the key set of the intent's extras, or "none" when there is no bundle. A mistyped key then stands beside the right one, and a correct key holding null or a non-string value shows up as present. I log only key names, because other extras' values are none of this screen's business. This check comes before the counter moves, so a rejected intent does not use up a number.

On levels, starts, retries and complete successes are debug messages, since they are routine. Failed and incomplete loads are warnings, because the screen can offer a retry or may cope. The absent fragment and absent identifiers are errors, as they point to mistakes in the program. The player id and code appear in the lines on purpose: without them a failure cannot be tied to a profile.

A test should capture the log with a fake network interface and a small concrete subclass. It should pin the load numbers across a retry, the error text in the failure warning, the wording for each missing part, and the mention of a newer load when replies arrive late. It should also confirm that an intent with neither identifier still throws IllegalArgumentException with the same message, and that the alert after a failure is the same as now. Durations are better matched as a pattern than as a fixed number.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,14 @@
   public ViewPager viewPager;
   public TabLayout tabLayout;
 
+  private static final String TAG = "PlayerActivity";
+
+  /**
+   * Number of loads this instance has started. It only labels log messages, so that the outcome of
+   * a load can be matched to its start when the player is loaded more than once.
+   */
+  private int loadCount;
+
   /**
    * Intent extra keys read by loadPlayer; at least one of them must be present. Callers should use
    * these constants rather than retyping the strings, which must match exactly.
@@ -50,6 +60,10 @@
     pagerAdapter = new PlayerPagerAdapter(this, getSupportFragmentManager());
     pagerAdapter.setOnGameSelectedListener(this);
     bioFragment = (PlayerBioFragment) getSupportFragmentManager().findFragmentById(R.id.frag_player_bio);
+    if (bioFragment == null) {
+      // A successful load uses the fragment unconditionally; this names the cause beforehand.
+      Log.e(TAG, getClass().getSimpleName() + ": frag_player_bio not found in sib_activity_player, the bio cannot be filled");
+    }
 
     viewPager = findViewById(R.id.vpPlayerProfile);
     viewPager.setOffscreenPageLimit(1);
@@ -90,18 +104,32 @@
     // Either identifier alone is enough, and both are passed on even if one is null. Missing both
     // is a programming error and throws right away.
     if (playerId == null && playerCode == null) {
+      // Only the keys are logged: they reveal a mistyped key without exposing other extras.
+      Bundle extras = getIntent().getExtras();
+      Log.e(TAG, getClass().getSimpleName() + ": expected extra " + INTENT_EXTRA_PLAYER_ID
+          + " or " + INTENT_EXTRA_PLAYER_CODE
+          + ", intent has " + (extras == null ? "none" : extras.keySet()));
       throw new IllegalArgumentException("com.midavel.sib.composites.PlayerProfileActivity requires at least either INTENT_EXTRA_PLAYER_ID or INTENT_EXTRA_PLAYER_CODE to be passed in the intent");
     }
+    final int loadNumber = ++loadCount;
+    final String load = getClass().getSimpleName() + " load #" + loadNumber
+        + " (id=" + playerId + ", code=" + playerCode + ")";
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, load + " started");
     showProgressDialog();
     SibManager.getInstance().getNetworkInterface().getPlayerStats(playerId, playerCode, new ResponseCallback<PlayerStats>() {
       @Override
       public void onError(SibError error) {
         dismissProgressDialog();
+        // The class name is logged too, as the localized message may be null or vary by language.
+        Log.w(TAG, load + " failed" + describeTiming(loadNumber, startedAt)
+            + ": " + error.getClass().getName() + ": " + error.getLocalizedMessage());
         // Unlike onSuccess, this path does not reapply the custom tabs; it only offers a retry.
         showAlertDialog(getString(R.string.retry), error.getLocalizedMessage(), new DialogInterface.OnClickListener() {
           @Override
           @SensorsDataInstrumented
           public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, load + " is retried by the user");
             dialog.dismiss();
             loadPlayer();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -111,6 +139,13 @@
 
       @Override
       public void onSuccess(Response<PlayerStats> response) {
+        // Logged before the data is used, so the message is there even if a missing part throws.
+        String missingParts = describeMissingParts(response.getData());
+        if (missingParts == null) {
+          Log.d(TAG, load + " succeeded" + describeTiming(loadNumber, startedAt));
+        } else {
+          Log.w(TAG, load + " returned no " + missingParts + describeTiming(loadNumber, startedAt));
+        }
         pagerAdapter.setData(response.getData());
         // The bio gets the player and team profiles from the same payload the adapter received.
         bioFragment.setPlayerBio(response.getData().getPlayer().getPlayerProfile(), response.getData().getPlayer().getTeamProfile());
@@ -120,4 +155,38 @@
       }
     });
   }
+
+  /**
+   * Log text for how long a load took. It also mentions a newer load if one has started meanwhile.
+   */
+  private String describeTiming(int loadNumber, long startedAt) {
+    String timing = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    if (loadNumber != loadCount) {
+      timing += ", with load #" + loadCount + " already started";
+    }
+    return timing;
+  }
+
+  /**
+   * Log text naming the parts of the stats that the bio needs but the response lacks, or null if
+   * all of them are present.
+   */
+  @Nullable
+  private static String describeMissingParts(@Nullable PlayerStats stats) {
+    if (stats == null) {
+      return "stats";
+    }
+    if (stats.getPlayer() == null) {
+      return "player";
+    }
+    boolean noPlayerProfile = stats.getPlayer().getPlayerProfile() == null;
+    boolean noTeamProfile = stats.getPlayer().getTeamProfile() == null;
+    if (noPlayerProfile && noTeamProfile) {
+      return "player profile and team profile";
+    }
+    if (noPlayerProfile) {
+      return "player profile";
+    }
+    return noTeamProfile ? "team profile" : null;
+  }
 }
